A coin rain does not keep to the reward it was created for. Custom rewards all share one preset, so when a second reward is prepared while an earlier rain is still waiting or falling, the earlier scene switches to the new numbers. It can then stop too early, or wait for coins that it never dropped and stay open, and it reports the wrong remaining amounts. Each rain should drop, count and finish by the values its preset held when the scene was constructed, whatever is requested later. Existing callers and the amounts reported for a single rain must stay as they are.

The scene stores the RainPreset it receives and goes back to it whenever it needs a number. The comment on the config field already admits the hazard: some presets are shared enum constants that get reconfigured, and the reference sees later changes. The comment on forAmount says the same from the other side, since it returns the shared CUSTOM_REWARD constant and a later call changes presets already handed out. For a scene that lives for several seconds, that is a defect and not just a caveat.

The damage comes from reading the same values at two different times. In load, config.particles is divided among four emitters, and each gets a fixed targetParticleCount and maxParticleCount. From then on the number of coins in play is settled. updateCounters, however, compares the fallen total with this.config.particles as it stands at that moment, and uses the same live field as the divisor when it turns fallen coins into amounts. If the constant has been refilled in between, the drop and the count follow different rewards.

This is reachable in ordinary use. CampaignRewardRequest, SystemMessageDialogScene, RewardCallback and TurnEndCallback all build their scene from forAmount, so they all hand over the same constant. A campaign reward that arrives while a system message is paying out coins is enough. The second scene does not even have to be shown, because the call to forAmount alone rewrites what the first scene reads.

Take a first rain with 40 unicoins, no secondary amount and 40 particles. Loading gives each of the four emitters 10 coins. While they fall, a second reward refills the constant with 300 unicoins and 300 particles. Under the present lines, once all 40 coins are down, finished is 40 >= 300, which is false, and offsetX is -(300 - 40), or -260. The emitters were capped at 40 in total, so probably nothing else falls and the scene never finishes. With values of its own, the first scene evaluates 40 >= 40, finishes, and reports 0.

The opposite order fails more quietly. A rain of 300 is falling when the constant is refilled with 40. After 40 fallen coins the present comparison becomes 40 >= 40, so finished turns true with 260 coins still to come, and offsetX already reads 0. With the scene keeping its own 300, that same moment gives 40 >= 300, which is false, and an offset of -260, which is right for a rain that has 260 coins left.

So the scene needs a copy of the preset that nobody else can touch. I want a small private class with final fields for the two amounts, the particle count, the width, the duration and the speed scale, filled from the preset in its constructor. The scene holds that object in place of the preset, and every read in load and updateCounters goes through it. Once the live reference is gone, no line in the scene can slip back to the shared constant by accident.

The moment of copying matters. Copying in load would cover changes during the fall, but it would leave the stretch between creating a scene and loading it. TurnEndCallback, for instance, puts its scene in a local variable first, so some time may pass before it is loaded. If two scenes were created before either loaded, both would take the second reward. The constructor is the earliest point the scene controls, and callers pass the preset there directly or just after obtaining it, so I copy there.

The more radical answer would be to make forAmount return a fresh object every time. RainPreset is an enum, so that means turning it into an ordinary class. RewardCallback declares a variable of that type and PurchaseManager reads secondaryCount from it, and both would probably still compile, but anything that relies on it being an enum would not. That is a wide change to a public type for a fault that lives in how the scene holds on to its input. I leave the type and its factory methods alone.

Copying only the particle count would stop the scene from hanging, but it would not be enough. The remaining amounts are the amount scaled by fallen coins over particles, so a private count next to a live amount would still give nonsense. Width, duration and speed are read in load, and they have to belong to the same reward as the count if the rain is to look as intended. The choice between the static coin icon and the animations depends on secondaryCount, so it belongs to the copy too.

updateCounters spells out the same scaling twice, once for unicoins and once for the secondary amount. I put that formula on the private copy as one method that takes an amount and the fallen count and divides by the copy's own particle count. That ties the divisor to the frozen value for both amounts. The arithmetic keeps its order: a float ratio, multiplied by the fallen total, cut to an int, capped at the amount, and negated. For UNICOINS_550, with 400 particles, 100 fallen coins still give 137 and a result of -413.

The zero case needs a look because of the division. With no amounts and no particles, the ratio is 0 over 0 in float, which is NaN, and the cast to int makes it 0. Both the present expression and the shared method then return 0, and finished is true on the first count because 0 >= 0. An empty reward therefore ends at once, as it does now, and I add no special handling for it.

One limit remains. A caller that obtains a preset from forAmount, keeps it, and lets another call happen before constructing its scene will still get the later numbers, because the copy cannot reach back past the constructor. RewardCallback keeps the preset in a variable, but it constructs the scene right afterwards. The comment on forAmount should state exactly this: a constructed scene is safe, a preset kept for later is not. The constructor deserves a short comment too, because taking the values at that point is now part of its behaviour.

For callers nothing changes in shape. Both constructors keep their parameters, the preset's public fields stay readable, and offsetX and offsetY are still set by updateCounters. A single rain whose preset is left alone produces the same counts and the same offsets. The only visible difference is the intended one: after a second request, the earlier scene goes on with its own reward.

A test should construct one scene from forAmount(40, 0), call forAmount(300, 0), and then run the first scene to its end. It should check that 40 coins are dropped, that the scene finishes when the fortieth has fallen, and that getRowCount goes from -40 towards 0 and never near -300. The reverse order should show that a rain of 300 is still running after 40 fallen coins. OnlineGameEndTest already waits until no CoinRainScene is open, which is the kind of wait that a stuck rain would hold up. The loading step uses graphics resources, so these cases probably belong with the tests that run a whole game session.

@@ -39,10 +39,10 @@
 	private boolean playSound;
 	private int soundTimer;
 	/**
-	 * Some presets are shared enum constants that set reconfigures, so this reference sees later
-	 * changes.
-	 */
-	private final RainPreset config;
+	 * This scene's own copy of the preset it was created with. Presets are shared enum constants
+	 * that may be reconfigured while the rain is still falling, so the preset itself is not kept.
+	 */
+	private final RainSettings settings;
 	/**
 	 * When true, the profile bar overlay is added as a layer during load.
 	 */
@@ -90,8 +90,9 @@
 
 		/**
 		 * Returns the shared CUSTOM_REWARD constant, so a later call changes presets already
-		 * handed out. Small totals get a narrow, short rain, and totals below 25 also fall at 70
-		 * percent speed.
+		 * handed out. A scene copies the values when it is constructed and is not affected, but a
+		 * preset kept for later use is. Small totals get a narrow, short rain, and totals below 25
+		 * also fall at 70 percent speed.
 		 */
 		public static RainPreset forAmount(final int unicoins, final int secondaryCount) {
 
@@ -134,12 +135,56 @@
 		}
 	}
 
+	/**
+	 * The values a preset held when a scene was created. Nothing changes them afterwards, so the
+	 * number of coins dropped and the number of coins waited for always agree.
+	 */
+	private static final class RainSettings {
+
+		private final int unicoins;
+		private final int secondaryCount;
+		/**
+		 * Coins to drop, and also the fallen total at which the rain ends.
+		 */
+		private final int particles;
+		/**
+		 * Fraction of the screen width that the coins spawn across.
+		 */
+		private final float width;
+		private final float duration;
+		private final float speedScale;
+
+		private RainSettings(final RainPreset preset) {
+			this.unicoins = preset.unicoins;
+			this.secondaryCount = preset.secondaryCount;
+			this.particles = preset.particles;
+			this.width = preset.width;
+			this.duration = preset.duration;
+			this.speedScale = preset.speedScale;
+		}
+
+		/**
+		 * Returns the part of an amount that has not fallen yet, as a negative number or zero. For
+		 * UNICOINS_550, with 400 particles and 550 secondary, 100 fallen coins give 137, so the
+		 * result is -(550 - 137) = -413.
+		 */
+		private int remaining(final int amount, final int fallenCoins) {
+			// With zero particles the ratio is NaN, which the cast turns into 0.
+			final int fallenAmount = (int) (fallenCoins * ((float) amount / this.particles));
+			return -(amount - Math.min(amount, fallenAmount));
+		}
+	}
+
 	public CoinRainScene(final RainPreset config) {
 		this(config, false);
 	}
 
+	/**
+	 * Copies the preset's current values, so reconfiguring the preset later does not affect this
+	 * scene.
+	 */
 	public CoinRainScene(final RainPreset config, final boolean startImmediately) {
-		this.config = config;
+		this.settings = new RainSettings(config);
 		this.startImmediately = startImmediately;
 	}
 
@@ -150,15 +195,9 @@
 		}
 		// Every fallen coin raises finishedCount, so the rain ends when the fallen total reaches
 		// the configured particle count. With zero particles this holds at once.
-		finished = (transferredCoins >= this.config.particles);
-		// Scales fallen coins to amounts. For UNICOINS_550, with 400 particles and 550 secondary,
-		// 100 fallen coins give 137, so offsetY is -(550 - 137) = -413.
-		final int currentUnicoins = (int) (transferredCoins * ((float) this.config.unicoins / this.config.particles));
-		this.offsetX = -(this.config.unicoins - Math.min(this.config.unicoins, currentUnicoins));
-
-		final int exactTokens = this.config.secondaryCount;
-		final int currentTokens = (int) (transferredCoins * ((float) exactTokens / this.config.particles));
-		this.offsetY = -(exactTokens - Math.min(exactTokens, currentTokens));
+		finished = (transferredCoins >= this.settings.particles);
+		this.offsetX = this.settings.remaining(this.settings.unicoins, transferredCoins);
+		this.offsetY = this.settings.remaining(this.settings.secondaryCount, transferredCoins);
 	}
 
 	/**
@@ -236,7 +275,7 @@
 		final SpriteEmitter baseEmitter = (SpriteEmitter) effects.first();
 		// The loaded emitter serves only as a template; it is replaced by four scaled copies.
 		effects.clear();
-		int availableParticles = config.particles;
+		int availableParticles = this.settings.particles;
 		// Each copy is 25 percent larger than the last, and its speed scales with it.
 		for (int i = 0; i < 4; i++) {
 
@@ -250,17 +289,17 @@
 			final float spawnOffset = w;
 			// The spawn band is the preset width fraction of the screen, centred. For example,
 			// width 0.6 on an 800-wide screen gives 480 pixels starting at x 160.
-			final float spawnWidth = this.config.width * spawnOffset;
+			final float spawnWidth = this.settings.width * spawnOffset;
 			final float particleStartX = centerX - spawnWidth / 2;
 			emitter.x = particleStartX;
 			emitter.y = 0;
 			// The first three emitters get a quarter each and the last takes the remainder. For
 			// example, 203 particles split as 50, 50, 50 and 53.
-			emitter.targetParticleCount = i == 3 ? availableParticles : this.config.particles / 4;
+			emitter.targetParticleCount = i == 3 ? availableParticles : this.settings.particles / 4;
 			availableParticles -= emitter.targetParticleCount;
 			emitter.maxParticleCount = emitter.targetParticleCount;
 			emitter.spawnWidthValue.setHigh(spawnWidth);
-			emitter.emissionValue.setHigh(this.config.duration);
+			emitter.emissionValue.setHigh(this.settings.duration);
 			// One-minute duration and life keep coins alive until they fall offscreen;
 			// recycleFallenCoins retires them instead of expiry.
 			emitter.duration = TimeUnit.MINUTES.toMillis(1);
@@ -268,13 +307,13 @@
 			emitter.lifeValue.setHigh(TimeUnit.MINUTES.toMillis(1));
 			// Base speed is one screen height scaled by emitter size and preset speed, randomised
 			// by plus or minus 10 percent.
-			final float velocity = h * emitter.scale * this.config.speedScale;
+			final float velocity = h * emitter.scale * this.settings.speedScale;
 			emitter.velocityValue.setLow(0.9f * velocity);
 			emitter.velocityValue.setHigh(1.1f * velocity);
 
 			// Presets with a secondary amount use one static coin icon; the rest use the 20
 			// randomly phased coin animations.
-			if (this.config.secondaryCount > 0) {
+			if (this.settings.secondaryCount > 0) {
 				emitter.setDrawable(coin);
 			} else {
 				emitter.setDrawables(animations);
